Deleting a submission can only be done asynchronously. Creating, listing and reading each have a blocking form that returns the result and throws RequestException on failure, but deleting does not. Code that already runs off the UI thread, such as a service, a loader or a test cleaning up after itself, has no clean way to delete a submission and wait for the outcome. Every pair of forms also copies its request setup by hand, which the class comment itself warns about. Deletion should get a blocking form, and each pair should be unable to drift apart.

The class wraps four endpoints under the sendteen API: release.action for creating, papeView.action for listing, view.action for reading one submission, and delete.action for removing one. Create, timeline and show each come in two forms. One calls requestAsync with a RequestListener. The Sync form calls requestSync and returns whatever comes back. Delete only has the asynchronous form.

The gap is real. The class comment promises that the blocking forms throw RequestException on a non-zero result code, and the program leans on that. Background code already uses createSync to post and timelineSync to check what is left. Deleting is the one operation that such code cannot perform inline. A caller on a worker thread that wants to remove a submission and then confirm it is gone would have to wire a listener and block on it by hand. That reimplements what requestSync already does for the other three calls.

The second weakness is the one the header comment describes. Each Sync method copies its asynchronous twin line for line: the same getActionPage call with the same string literal, the same RequestParams, the same puts. The comment asks maintainers to mirror every change by hand. That is fragile. The create pair carries its explanatory comments only on the asynchronous side, so a reader of createSync does not learn that the empty title is deliberate. Adding a fourth pair in the same copied style would make the duplication worse.

So I will do two things together. I add deleteSync(long id), which returns Object and throws RequestException just like showSync. I also restructure the class so that both forms of every call draw their request from one place. The action names become private constants next to API_NAME: ACTION_RELEASE, ACTION_TIMELINE, ACTION_SHOW and ACTION_DELETE. The params come from private builders. buildCreateParams takes content and the file array. buildTimelineParams takes sinceId, maxId and count. buildIdParams takes a single id. Each public method shrinks to one requestAsync or requestSync call that combines the URL, the built params and HTTP_POST.

One alternative the code suggests is to keep the copied bodies and only add deleteSync in the same style. That is the smallest change, but it gives the warning in the header a fourth instance to police. Another alternative is to make each asynchronous method delegate to a shared method that takes a flag for sync or async. That would blur the two return types, since one is void with a listener and the other returns Object and throws a checked exception. Separate builders keep both public shapes exactly as they are and share only the part that must be identical, the URL and the params.

Show and delete send the same single parameter, id, to different actions. I give them one shared builder, buildIdParams, rather than two identical ones. A separate builder per endpoint would bring back the same duplication in a smaller form. If delete ever needs another field, it can get its own builder then.

Behaviour must not change for any existing caller. The create builder still puts title as an empty string and content as passed. It adds imgfiles only when picPaths is not null, using the same key and the same File array. The comments explaining that move into the builder, where both forms now depend on them. The timeline builder still sends sinceId and maxId unchanged, count as pageSize, and pageNumber as 0.

The timeline methods accept a page argument and never send it. Callers pass Constants.PAGE_START or 1, and the server receives pageNumber 0 either way. Sending page instead would change which records the server returns for every existing caller, and the server's numbering probably expects 0 for the first page. That is a protocol question, so I leave it alone. I do record it in the builder's comment so that the ignored argument is no longer a silent surprise. The timeline signatures keep page, because callers pass it.

The order of evaluation is preserved as well. Previously the URL was computed first and the params second. In the new one-line calls, getActionPage is the first argument and the builder the second. Java evaluates arguments left to right, so nothing reorders. Neither step has side effects anyway.

Some comments have to be corrected. The header currently says that create, timeline and show come in both forms, and that the paired forms must be mirrored by hand. After the change, all four calls come in both forms, and the pairs share their builders, so I rewrite that paragraph. The comment inside delete says it deletes by the same id that show reads, as an asynchronous POST. Both halves of that will soon describe two methods, so it moves onto the shared id builder. The delete methods get Javadoc matching the others. deleteSync's Javadoc follows the existing Chinese labels with the 同步 suffix.

Here is an example. api.createSync("投稿22", null) today builds title "" and content "投稿22", skips imgfiles because the array is null, and posts to release.action with requestSync. With the new lines, buildCreateParams produces exactly those two entries, and createSync posts them to the URL built from ACTION_RELEASE, whose value is the same "release.action". The returned object is whatever requestSync returns, as before. A second example is deleting id 5. delete(5, listener) today posts id=5 to delete.action asynchronously, and it still does. The new deleteSync(5) posts the same id=5 to the same URL through requestSync. It returns the result, or throws RequestException when the result code is non-zero.

There are a few edge cases. A null content is still put into params as before, because the builder does not guard it. That matches the current behaviour and is the RequestParams class's concern. An empty but non-null picPaths array is still put under imgfiles, because the condition stays a plain null check. Ids and timeline numbers are longs and ints passed straight through. deleteSync on an id that does not exist, or was already deleted, surfaces as whatever result code the server returns. Through requestSync that becomes a RequestException when the code is non-zero. That is the point of a blocking form for cleanup code.

Nothing else in the program has to change. Every existing public signature, action name and parameter key stays the same, and the new builders and constants are private. The contribution job tests already create submissions with createSync and inspect timelineSync output. They could now also delete through deleteSync instead of leaving posts behind.

A test should pin two things. First, deleteSync on a freshly created submission returns without throwing, and the title of the deleted submission no longer appears in timelineSync(0, 0, 20, 1) output. Second, deleteSync on a clearly invalid id throws RequestException rather than returning quietly. For the shared builders, it is worth a check that createSync with and without images still reaches the server the same way as before. Posting "投稿" with null images should still produce a submission that the timeline lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps the sendteen submission endpoints: creating a submission with optional images, listing
- * submissions, reading one and deleting one. Create, timeline and show each come in an
+ * submissions, reading one and deleting one. Create, timeline, show and delete each come in an
  * asynchronous form that reports to a RequestListener and a Sync form that blocks the calling
- * thread, returns the result string and throws RequestException on a non-zero result code. The
- * paired forms build identical params, so a change to one should be mirrored in the other.
+ * thread, returns the result string and throws RequestException on a non-zero result code. Both
+ * forms of a call take their action name and params from the same private constant and builder,
+ * so a change to a request is made once and applies to both.
  */
 package com.dalreno.net.api;
 
@@ -24,6 +25,11 @@
 
     private static final String API_NAME = "sendteen";
 
+    private static final String ACTION_RELEASE = "release.action";
+    private static final String ACTION_TIMELINE = "papeView.action";
+    private static final String ACTION_SHOW = "view.action";
+    private static final String ACTION_DELETE = "delete.action";
+
     public ContributeAPI(Context context, AuthToken accessToken) {
         super(context, accessToken);
     }
@@ -35,16 +41,8 @@
      * @param listener
      */
     public void create(String content, File[] picPaths, RequestListener listener) {
-        String url = getActionPage(API_NAME, "release.action");
-        RequestParams params = new RequestParams();
-        // The title is always sent as an empty string; only the content is taken from the caller.
-        params.put("title", "");
-        params.put("content", content);
-        // Images go under the single key imgfiles as a File array, and are left out entirely when
-        // picPaths is null.
-        if(picPaths != null)
-            params.put("imgfiles", picPaths);
-        requestAsync(url, params, HTTP_POST, listener);
+        requestAsync(getActionPage(API_NAME, ACTION_RELEASE), buildCreateParams(content, picPaths),
+                HTTP_POST, listener);
     }
     /**
      * 投稿(同步)
@@ -54,13 +52,23 @@
      * @throws RequestException
      */
     public Object createSync(String content, File[] picPaths) throws RequestException{
-        String url = getActionPage(API_NAME, "release.action");
+        return requestSync(getActionPage(API_NAME, ACTION_RELEASE), buildCreateParams(content, picPaths),
+                HTTP_POST);
+    }
+
+    /**
+     * 投稿参数
+     */
+    private RequestParams buildCreateParams(String content, File[] picPaths) {
         RequestParams params = new RequestParams();
+        // The title is always sent as an empty string; only the content is taken from the caller.
         params.put("title", "");
         params.put("content", content);
+        // Images go under the single key imgfiles as a File array, and are left out entirely when
+        // picPaths is null.
         if(picPaths != null)
             params.put("imgfiles", picPaths);
-        return requestSync(url, params, HTTP_POST);
+        return params;
     }
 
 
@@ -68,14 +76,8 @@
      * 投稿列表
      */
     public void timeline(long sinceId, long maxId, int count, int page, RequestListener listener) {
-        // count travels as pageSize, while sinceId and maxId are passed through unchanged.
-        String url = getActionPage(API_NAME, "papeView.action");
-        RequestParams params = new RequestParams();
-        params.put("sinceId", sinceId);
-        params.put("maxId", maxId);
-        params.put("pageSize", count);
-        params.put("pageNumber", 0);
-        requestAsync(url, params, HTTP_POST, listener);
+        requestAsync(getActionPage(API_NAME, ACTION_TIMELINE), buildTimelineParams(sinceId, maxId, count),
+                HTTP_POST, listener);
     }
 
     /**
@@ -88,13 +90,22 @@
      * @throws RequestException
      */
     public Object timelineSync(long sinceId, long maxId, int count, int page) throws RequestException {
-        String url = getActionPage(API_NAME, "papeView.action");
+        return requestSync(getActionPage(API_NAME, ACTION_TIMELINE), buildTimelineParams(sinceId, maxId, count),
+                HTTP_POST);
+    }
+
+    /**
+     * 投稿列表参数
+     */
+    private RequestParams buildTimelineParams(long sinceId, long maxId, int count) {
+        // count travels as pageSize, while sinceId and maxId are passed through unchanged.
+        // The page argument of the public methods is accepted but pageNumber is always sent as 0.
         RequestParams params = new RequestParams();
         params.put("sinceId", sinceId);
         params.put("maxId", maxId);
         params.put("pageSize", count);
         params.put("pageNumber", 0);
-        return requestSync(url, params, HTTP_POST);
+        return params;
     }
 
 
@@ -102,19 +113,23 @@
      * 获取投稿中的某条消息。
      */
     public void show(long id, RequestListener listener) {
-        String url = getActionPage(API_NAME, "view.action");
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        requestAsync(url, params, HTTP_POST, listener);
+        requestAsync(getActionPage(API_NAME, ACTION_SHOW), buildIdParams(id), HTTP_POST, listener);
     }
     /**
      * 获取投稿中的某条消息。(同步)
      */
     public Object showSync(long id) throws RequestException {
-        String url = getActionPage(API_NAME, "view.action");
+        return requestSync(getActionPage(API_NAME, ACTION_SHOW), buildIdParams(id), HTTP_POST);
+    }
+
+    /**
+     * 单条投稿参数
+     */
+    private RequestParams buildIdParams(long id) {
+        // Show and delete both address a submission by the same id and send nothing else.
         RequestParams params = new RequestParams();
         params.put("id", id);
-        return requestSync(url, params, HTTP_POST);
+        return params;
     }
 
     /**
@@ -123,10 +138,16 @@
      *
      */
     public void delete(long id, RequestListener listener) {
-        // Deletes by the same id that show reads, as an asynchronous POST.
-        String url = getActionPage(API_NAME, "delete.action");
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        requestAsync(url, params, HTTP_POST, listener);
+        requestAsync(getActionPage(API_NAME, ACTION_DELETE), buildIdParams(id), HTTP_POST, listener);
+    }
+
+    /**
+     * 删除投稿(同步)
+     * @param id
+     * @return
+     * @throws RequestException
+     */
+    public Object deleteSync(long id) throws RequestException {
+        return requestSync(getActionPage(API_NAME, ACTION_DELETE), buildIdParams(id), HTTP_POST);
     }
 }
